Picking an avatar from the gallery sends the chosen file exactly as it is stored. A modern phone photo is several megabytes, so the whole file is held in memory, Base64-encoded into an even larger string and posted in one JSON body, just to become a small avatar. Large gallery images should be reduced to a sensible avatar size before upload, with portrait shots kept upright. Small images should still go up untouched. The camera path should not change, because it already returns only a small thumbnail.

Today `onActivityResult` has two branches. The camera branch takes the `data` extra bitmap and compresses it to JPEG at quality 100. The gallery branch opens `data.getData()` through the content resolver, copies it in 4096-byte chunks into a `ByteArrayOutputStream`, and uses those bytes unchanged. The comment there says as much: 相册图片原样上传. Both branches end in `uploadAvatar(Base64.encodeToString(bytes, Base64.NO_WRAP))`, which puts the whole string into a `JSONObject` and then into a `StringEntity`.

The weakness is only on the gallery side. The camera branch already produces a small image, because without an output file the camera returns a thumbnail. The gallery branch has no limit at all. A 4 MB photo becomes roughly 5.3 MB of Base64 text. That text is copied again when the JSON string is built and again when it is encoded as UTF-8. All of it is sent to an endpoint that only needs an avatar. That is wasted memory on the device and wasted data for the user, and it is the step most likely to make the upload slow or fail.

What I want is simple. If the picked image's longer edge is above a fixed limit, decode it at reduced size, scale it to that limit and re-encode it as JPEG. Otherwise keep the bytes exactly as they are. I am choosing a limit of 640 pixels for the longer edge and JPEG quality 90 for the re-encoded image. Both go in constants next to the request codes, so they are easy to find and adjust. I will not touch the camera branch's quality of 100. Its input is already small, and changing it would be an unrelated change.

The code suggests two other approaches. I am not taking either. The first is to stream the file twice, once for bounds and once for decoding, by calling `openInputStream` a second time. The bytes are already in memory after the copy loop, so `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` gives the dimensions without touching the content resolver again. The second is to always decode and re-encode, even for small images. That would turn small PNGs into JPEGs and strip their metadata for no gain. The bounds check lets small files pass through byte for byte, as they do now.

The decode itself uses `inSampleSize` so that a 12-megapixel photo is never fully expanded into a bitmap. Sample sizes are powers of two, and I only double while `longEdge / (sampleSize * 2)` stays at or above the limit. That way the decoded bitmap is never smaller than the target. A `Matrix` then scales the remaining factor exactly. Take a 3000×4000 photo: 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, but 4000/8 = 500 is not, so the sample size stops at 4. The decoded bitmap is about 750×1000, the scale is 640/1000 = 0.64, and the result is about 480×640. For a 1000×800 image the loop never doubles, because 1000/2 = 500 is below 640. It decodes at full size and is scaled by 0.64 to 640×512. For an 600×400 image the long edge is 640 or less, so it is uploaded exactly as the current code would upload it.

Orientation is the trap in re-encoding. Uploaded as raw bytes, a portrait photo keeps its EXIF orientation tag, and whoever displays it can rotate it. Once I decode and compress, that tag is gone, and the avatar would come out sideways. ExifInterface on a stream needs API 24, and this file clearly supports versions below 23. Instead I query the picked URI for `MediaStore.Images.ImageColumns.ORIENTATION`. URIs from an `ACTION_PICK` on `EXTERNAL_CONTENT_URI` are normally media store rows that carry this column. The rotation goes into the same `Matrix` as the scale, so one `Bitmap.createBitmap` call does both. If the query returns null, has no row, or throws because some other provider was used, the orientation is treated as 0, and a thrown failure is logged with the same `"hck"` tag used elsewhere. In that case the image is shrunk but not rotated, which is still better than a multi-megabyte upload.

Edge cases. If the bounds decode cannot recognise the data, `outWidth` or `outHeight` is not positive. The helper then returns the original bytes, so that case behaves exactly as today. If the full decode returns null despite valid bounds, it also falls back to the original bytes. When the matrix is the identity, `createBitmap` may hand back the same instance. So I only recycle the result separately if it differs from the source, and recycle the source once. Any exception thrown while reading still reaches the existing catch, which logs it and shows 读取图片失败, so that message and the "screen stays open" behaviour are unchanged.

The request does not change. `uploadAvatar` still sends `user_id`, `user_token` and `avatar` as a Base64 string in the same JSON shape. Only the size of the picture behind that string differs for large gallery images, and those now arrive as JPEG. The camera path already sends JPEG, so the server must already accept it. Callers that simply open this screen through `openActivity(CameraOrPhotoActivity.class)` see no difference apart from a faster upload.

Beyond the helper, two comments need updating. The file header says the image "is turned into bytes" and then encoded; it should mention that large gallery images are scaled down first. The 相册图片原样上传 comment becomes false for large images and needs rewording. The imports gain `Cursor`, `BitmapFactory`, `Matrix` and `Uri`, all from the platform.

I am keeping the logic in two private methods, one that shrinks and one that reads the orientation, rather than inlining it in `onActivityResult`. The gallery branch stays readable that way, and each method can be reasoned about alone. Neither method is visible outside the class, so nothing other files rely on is renamed or removed.

A test should pin down four things. An image at or below 640 on its long edge yields exactly the input bytes. A 3000×4000 input yields a JPEG whose long edge is 640 and whose aspect ratio is preserved. An orientation of 90 from the media store swaps width and height in the output. Undecodable bytes come back unchanged. Those four cases cover the bounds check, the scaling arithmetic, the rotation and the fallback.

@@ -2,8 +2,10 @@
  * Lets the user take a photo or pick one from the gallery, then uploads it as the account's
  * avatar. The camera button first checks the camera permission and either requests it or opens the
  * camera. Both the permission result and the picked or captured image come back to this screen,
- * where the image is turned into bytes, Base64-encoded and posted as JSON with the user id and
- * token. When the request ends, successful or not, the dialog is stopped and the screen closes.
+ * where the image is turned into bytes (a gallery image larger than the avatar limit is scaled
+ * down, turned upright and re-encoded as JPEG first), Base64-encoded and posted as JSON with the
+ * user id and token. When the request ends, successful or not, the dialog is stopped and the
+ * screen closes.
  */
 package com.sollero.jhshop.ui;
 
@@ -11,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +47,11 @@
 	 */
 	private static final int REQUEST_TAKE_PHOTO = 1;
 	private static final int REQUEST_PICK_PHOTO = 2;
+
+	/** Longer edge, in pixels, above which a gallery image is scaled down before upload. */
+	private static final int MAX_AVATAR_EDGE = 640;
+	/** JPEG quality used when a scaled-down gallery image is re-encoded. */
+	private static final int AVATAR_JPEG_QUALITY = 90;
 
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 
@@ -126,7 +137,7 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				bytes = out.toByteArray();
 			} else {
-				// 相册图片原样上传
+				// 相册图片较小时原样上传，过大时缩小后上传
 				InputStream in = getContentResolver().openInputStream(data.getData());
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
@@ -137,7 +148,7 @@
 					out.write(buffer, 0, len);
 				}
 				in.close();
-				bytes = out.toByteArray();
+				bytes = shrinkIfLarge(out.toByteArray(), data.getData());
 			}
 			// NO_WRAP keeps the Base64 text on one line so it fits in a JSON string value.
 			uploadAvatar(Base64.encodeToString(bytes, Base64.NO_WRAP));
@@ -147,6 +158,70 @@
 			Log.e("hck", e.toString());
 			DisplayToast("读取图片失败");
 		}
+	}
+
+	/**
+	 * Gallery images whose longer edge exceeds MAX_AVATAR_EDGE are decoded at a reduced size,
+	 * turned upright and re-encoded as JPEG; smaller or undecodable images are returned unchanged.
+	 */
+	private byte[] shrinkIfLarge(byte[] bytes, Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		int longEdge = Math.max(options.outWidth, options.outHeight);
+		if (options.outWidth <= 0 || options.outHeight <= 0 || longEdge <= MAX_AVATAR_EDGE) {
+			return bytes;
+		}
+		// inSampleSize only halves, so it stops before going below the limit; the matrix scales
+		// the rest exactly.
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (bitmap == null) {
+			return bytes;
+		}
+		Matrix matrix = new Matrix();
+		float scale = (float) MAX_AVATAR_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		// Re-encoding drops the EXIF orientation, so the media store's value is applied here.
+		int orientation = queryOrientation(uri);
+		if (orientation != 0) {
+			matrix.postRotate(orientation);
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		result.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+		if (result != bitmap) {
+			result.recycle();
+		}
+		bitmap.recycle();
+		return out.toByteArray();
+	}
+
+	/** Returns the media store orientation of the picked image in degrees, or 0 if unknown. */
+	private int queryOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.e("hck", e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	// 上传头像
